The tour spot entry carries a raw list of promotion tags, but nothing on the bean says which of them can actually be shown or which one should win when there are several. Every screen that draws an entry has to walk the nullable list itself, skip empty or null tags, decide between the short tag and the full tag text, and pick one tag. The entry should answer these questions itself, with one consistent rule for the whole list and for its single best tag. It should also give that tag's label, so that callers agree and need no null-list handling.

Today TourSpotsBean only stores what the server sends. marketPromotionTags is a nullable list of CommonMarketTagBean, and getMarketPromotionTags hands back exactly that reference, null included. Each CommonMarketTagBean carries type, value, tag, shortTag, prefix and an int subType, again as plain stored fields behind hook-guarded accessors. No method anywhere in the file says what a tag should look like on screen or which tag matters most.

From the rest of the program I know the view reads itemData.marketPromotionTags into a local and later sets priceTag.tagName from maxTag.shortTag. So the view already picks one tag and shows its short text, using logic that lives in the view. Any other place that shows a tour spot would have to copy that logic. It would also have to handle a null list, null elements, and tags whose shortTag is empty while tag is not. That decision belongs to the data the entry carries, not to each renderer, so I want the bean to offer it.

The feature has two levels. On CommonMarketTagBean I add a display text: the shortTag when it has visible characters, otherwise the tag text, otherwise null. I also add an isDisplayable flag that is simply "display text is not null". On TourSpotsBean I add three derived accessors. getDisplayablePromotionTags returns a fresh, never-null list of the displayable tags in their original order. getTopPromotionTag returns the displayable tag with the highest subType, or null when none qualifies. getTopPromotionText returns that tag's display text.

I considered leaving the raw getter alone and only adding a comment telling callers how to filter. That keeps the duplication, so I rejected it. Changing getMarketPromotionTags to filter or to return an empty list instead of null is also out. The field and setter comments already promise that the setter's reference shows through the getter and that null is stored as is. The view reads that getter today, so its result must stay exactly as it is. New accessors beside it leave every current call untouched.

Every accessor in this file goes through the same path: copy $surgeonFlag to a local, ask InstrumentAPI.support for the method's key, dispatch if supported, otherwise do the real work. The new methods must follow it, or they would be the only methods in the class that the hook cannot reach. The outer class uses keys "1" to "14", so the new outer methods take "15", "16" and "17". The inner class uses "1" to "12", so its new methods take "13" and "14". That keeps the documented rule that every key is unique within its own class. No existing key moves, so anything addressing the current accessors keeps working.

Return types need the same care as the existing ones. getDisplayablePromotionTags casts the dispatch result to a raw List, as getMarketPromotionTags already does. getTopPromotionTag casts to CommonMarketTagBean. isDisplayable unboxes a Boolean, so a null dispatch result throws NullPointerException, just as getSubType does with its Integer. I mention this next to the new boolean accessor so nobody expects false.

Inside the derived methods I call the getters (getMarketPromotionTags, getShortTag, getTag, getSubType), not the fields. A hooked getter then also feeds the derived value, so the two cannot disagree: if getShortTag is redirected, getDisplayText sees the redirected text. Reading fields directly would let a hooked getter and the derived label drift apart.

"Has visible characters" means non-null and non-empty after trim(). I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java level. I avoid TextUtils because the file does not use it and plain Java is enough here. A shortTag of "   " therefore falls through to tag. A tag whose shortTag and tag are both null, empty or blank has no display text and is not displayable. prefix, type and value play no part in the label; they keep their meaning for whoever reads them now.

For ranking I use subType, the only numeric field a tag has. The comparison is strict greater-than while walking the displayable list in order, so on equal subType the earlier tag wins and the list order the server sends still decides ties. An unset subType reads as 0, so tags without one rank lowest but are still chosen when nothing else qualifies. The view's current choice of maxTag probably follows a similar rule, but that still has to be checked before the view is moved onto the new accessor. This change does not touch the view.

Here is an example. Take a list of three tags: A with shortTag "10 off" and subType 1, B with shortTag null, tag "" and subType 5, and C with shortTag null, tag "Member deal" and subType 3. Today getMarketPromotionTags returns all three, and the bean says nothing more. After the change, getDisplayablePromotionTags returns A and C. B is dropped because neither text has content, even though its subType is the highest. getTopPromotionTag returns C, and getTopPromotionText returns "Member deal", taken from tag because shortTag is null.

A second example: if setMarketPromotionTags was never called, or was called with null, getMarketPromotionTags still returns null. The new getDisplayablePromotionTags returns an empty list, and getTopPromotionTag and getTopPromotionText both return null. A list holding a null element is handled the same way: that element is skipped and not dereferenced.

The returned list is a new ArrayList each time, so callers may sort or trim it without changing the stored list. That differs on purpose from getMarketPromotionTags, which shares the caller's reference. The comment on marketPromotionTags gains a sentence pointing to the derived list. The class header stops saying only that getters and setters follow the two-step path; it also describes the derived accessors. The nested class comment and the subType comment now mention the display text and the ranking. Two imports are needed: java.util.ArrayList for the fresh list, and org.jetbrains.annotations.NotNull for the never-null return, an annotation the contract interface already uses from the same library.

The serialized fields do not change. No field is added, removed or renamed, and the new methods hold no state, but neither class declares a serialVersionUID, so the computed one changes with the added methods and forms saved before the change may no longer be readable.

Tests should pin down several things. Each display text fallback: shortTag wins, blank shortTag falls back to tag, and both blank gives null. A null list and a list with null elements both give an empty displayable list. The original order is kept. The highest subType wins, with the earlier tag kept on ties. A non-displayable tag with a high subType is never chosen. With no hook installed, the existing getters still return the stored values unchanged, including a null list.

@@ -6,6 +6,11 @@
  * static $surgeonFlag and asks InstrumentAPI.support whether that method's key is handled. If it
  * is, the call goes to surgeon$dispatch with the instance (and the new value) and the field is
  * neither read nor written. Otherwise the accessor reads or assigns the field directly.
+ *
+ * On top of the stored fields, both classes offer derived accessors that decide which promotion
+ * tags can be shown, which one ranks highest and what text it shows. They take the same hook path
+ * first and otherwise compute their result from the other getters, never from the fields, so a
+ * hooked getter also feeds the derived value.
  */
 package com.alibaba.pictures.bricks.component.search.tourspots;
 
@@ -13,8 +18,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TourSpotsBean implements Serializable {
@@ -40,7 +47,8 @@
 
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
-     * through getMarketPromotionTags.
+     * through getMarketPromotionTags. Callers that only need the tags worth showing can use
+     * getDisplayablePromotionTags, which never returns null and copies into a fresh list.
      */
     @Nullable
     private List<CommonMarketTagBean> marketPromotionTags;
@@ -82,6 +90,62 @@
         return this.marketPromotionTags;
     }
 
+    /**
+     * Returns the promotion tags that have text to show, in their original order. Null entries
+     * and tags that are not displayable are left out. The result is a fresh list, never null, and
+     * is empty when no tags are set; changing it does not touch the stored list.
+     */
+    @NotNull
+    public final List<CommonMarketTagBean> getDisplayablePromotionTags() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (List) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        List<CommonMarketTagBean> result = new ArrayList<>();
+        List<CommonMarketTagBean> tags = getMarketPromotionTags();
+        if (tags == null) {
+            return result;
+        }
+        for (CommonMarketTagBean tag : tags) {
+            if (tag != null && tag.isDisplayable()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the displayable promotion tag with the highest subType, or null when no tag is
+     * displayable. On equal subType the tag that comes first in the list wins.
+     */
+    @Nullable
+    public final CommonMarketTagBean getTopPromotionTag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (CommonMarketTagBean) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        CommonMarketTagBean top = null;
+        for (CommonMarketTagBean tag : getDisplayablePromotionTags()) {
+            if (top == null || tag.getSubType() > top.getSubType()) {
+                top = tag;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the display text of getTopPromotionTag, or null when there is no such tag.
+     */
+    @Nullable
+    public final String getTopPromotionText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (String) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        CommonMarketTagBean top = getTopPromotionTag();
+        return top == null ? null : top.getDisplayText();
+    }
+
     @Nullable
     public final String getName() {
         ISurgeon surgeon = $surgeonFlag;
@@ -187,7 +251,8 @@
 
     /**
      * Describes one promotion tag shown on an entry; it follows the same hook-then-field pattern
-     * as the outer class.
+     * as the outer class. It also knows the text it shows, preferring the short tag over the full
+     * tag, and whether it has any text to show at all.
      */
     public static final class CommonMarketTagBean implements Serializable {
         /**
@@ -203,7 +268,7 @@
         private String shortTag;
         /**
          * Being a primitive, subType reads as 0 until set, unlike the string fields, which read as
-         * null.
+         * null. The outer class ranks displayable tags by this value, so an unset tag ranks lowest.
          */
         private int subType;
 
@@ -271,6 +336,37 @@
             return this.value;
         }
 
+        /**
+         * Returns the text to show for this tag: the short tag when it has visible characters,
+         * otherwise the tag, otherwise null. Text made only of whitespace counts as empty.
+         */
+        @Nullable
+        public final String getDisplayText() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "13")) {
+                return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
+            }
+            String text = getShortTag();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            text = getTag();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            return null;
+        }
+
+        public final boolean isDisplayable() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "14")) {
+                // The dispatch result is unboxed from Boolean, so a null result throws
+                // NullPointerException instead of returning false.
+                return ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue();
+            }
+            return getDisplayText() != null;
+        }
+
         public final void setPrefix(@Nullable String str) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "10")) {
